Code that hosts this property page can show it, hide it or deactivate it, but cannot ask the page object whether it is currently shown. Every host has to keep its own flag in step with several different calls. Let callers read that state, and set it from a plain true or false. A new page object counts as not shown. A show command of 0 counts as hiding, and any other as showing. Deactivating or releasing the page means not shown. A call that fails leaves the answer alone. Existing calls keep forwarding as today.

The wrapper has two ways to put the page on screen and, in effect, three ways to take it off. The form that takes a show command goes to propertyPageProxy, while the form without arguments goes to comPropertyPage2Proxy. Hiding happens through hide, through a show command of 0, or as a consequence of deactivate. Each of these forwards to its proxy and then finishes. Nothing in the object remembers which one came last, so once the call returns the knowledge is gone.

That matters to a host that keeps several pages and swaps them in one area. Before it changes anything it wants to know which page is up. Today it needs a boolean of its own beside each page, updated after every one of those calls. If one part of the host uses the command form and another uses hide, both parts must remember to touch the same flag. The wrapper already sits on all of these paths, so it is the natural keeper of that fact.

I want the state to be a single boolean field named shown, with isShown to read it and setShown to drive it. The pair follows the usual bean naming, so the state reads as an ordinary property. The field starts false, which is right for a page that has received no show call yet. A counter or a set of states would promise more detail than these calls can support.

The alternative is to ask the component itself. None of the calls I am touching reports visibility; they only command it, and I have no grounds to assume that some other member would answer the question. Inventing a remote query would rest on a guess. Recording what has been asked for, and has succeeded, needs nothing beyond the calls that already stand here, and it makes reading the state a local operation with no communication failure to handle.

The cost is that the answer describes the calls made through this wrapper, not the actual window. If someone wraps a page that is already on screen, or a second wrapper hides the same page, isShown does not notice. I accept that, but it must be said plainly where a caller will look, so the description of isShown states it. A host that drives the page through one wrapper, which is probably the common arrangement, gets a dependable answer.

The command form needs a rule for turning an integer into a boolean. In the Win32 convention 0 is the command that hides a window, and the other values show it in some manner. I name that value SW_HIDE and treat everything else as shown. Listing the accepted show commands would be stricter, but the wrapper forwards whatever integer it gets and leaves any rejection to the component. The recorded state should follow the same attitude and not judge commands itself.

Two inputs make the difference concrete. With show(0), the present code sends 0 to propertyPageProxy and keeps nothing. In the new code the same 0 is sent, and then shown becomes the result of 0 != SW_HIDE, which is false. With show(5), the present code again sends 5 and forgets it, while the new code sends 5 and records true. A following hide() turns that to false, and a following deactivate() does so too.

The order inside each method matters. The assignment comes after the remote call, so if the call throws, the field keeps its earlier value. Take a page that is recorded as shown and a hide() that fails with an AutomationException. The catch block still refreshes the stack trace and rethrows the same exception, and isShown still returns true. Assigning first would claim the page had gone away when the component has just refused. An IOException skips the assignment in the same way.

A communication failure does leave some doubt, since the component may have acted before the connection broke. I see no better answer than keeping the last confirmed state. The caller receives the exception either way and knows that the outcome is uncertain, and can send the command again to settle it.

Deactivation has to clear the state even though nobody calls hide. A deactivated page is no longer presented to the user, so leaving shown at true would be the most misleading case of all, and an easy one to overlook in host code. Release is similar: once the proxies are let go, the wrapper can no longer vouch for anything. I clear the field before the releases begin, so the old state is already gone whatever happens while the proxies are being released.

For setShown I delegate to show() and hide() and do not touch the field directly. That keeps one place per command where the state is recorded, and exceptions reach the caller exactly as those methods deliver them. It also means setShown uses the IComPropertyPage2 route. A host that needs a particular show command still has the integer form, and the two can be mixed because both update the same field.

I considered having setShown do nothing when the page is already recorded in the requested state. It would save a remote call, but it would also make the recorded value authoritative, which it is not. If the page has been hidden behind the wrapper's back, setShown(true) has to be able to bring it back. So every call is forwarded, and the field is only ever a report of what happened, never a reason to withhold a command.

Compatibility looks straightforward. Each existing forwarding call keeps its argument and its place, and the only addition on those paths is a local assignment that cannot fail. The new members are additive, and show and hide gain only a description and that assignment. I leave the field without synchronization, because property pages are normally driven from a single user interface thread and nothing around these calls suggests otherwise.

A test should pin down the transitions with a component that accepts calls: false at the start, true after show(), false after hide(), true after show(5), false after show(0), and false after deactivating or releasing a shown page. It should also check that setShown(true) sent twice reaches the component twice. The last case is a component that rejects hide() while the page is shown: the exception must arrive and isShown must still be true. That one guards the ordering, which is the easiest part to break later.

@@ -55,6 +55,18 @@
 	private IComPropertyPageProxy comPropertyPageProxy = null;
 
 	/**
+	 * Win32 show command that hides a window. Any other show command is treated as showing the
+	 * page.
+	 */
+	private static final int SW_HIDE = 0;
+
+	/**
+	 * Whether the page was left shown by the last successful call made through this wrapper. It is
+	 * a record of those calls and is never read back from the COM object.
+	 */
+	private boolean shown = false;
+
+	/**
 	 * Returns the CLSID for this co-class.
 	 * 
 	 * @return CLSID for DisplayStringPropPage
@@ -143,9 +155,12 @@
 	}
 
 	/**
-	 * Releases the proxies.
+	 * Releases the proxies. From then on the page is reported as not shown.
 	 */
 	public void release() {
+
+		// Without its proxies this wrapper can no longer vouch for the page being on screen.
+		shown = false;
 
 		// Releases each proxy in turn, including any the accessors created lazily after
 		// construction.
@@ -219,6 +234,10 @@
 				propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
 
 			propertyPageProxy.deactivate();
+
+			// A deactivated page is no longer presented, even when hide was never called. A failed
+			// call skips this line and leaves the recorded state alone.
+			shown = false;
 		} catch (final AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -284,6 +303,10 @@
 			// Takes a show command and routes to IPropertyPage. The no-argument show() further
 			// down routes to IComPropertyPage2.
 			propertyPageProxy.show(cmdShow);
+
+			// Recorded only after the call succeeds. The command itself is not validated here,
+			// since accepting or rejecting it is up to the component.
+			shown = cmdShow != SW_HIDE;
 		} catch (final AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -794,6 +817,8 @@
 
 	/**
 	 * 
+	 * Shows the property page. When the call succeeds, isShown returns true.
+	 * 
 	 * @throws java.io.IOException If there are communications problems.
 	 * @throws AutomationException If the remote method fails.
 	 */
@@ -804,13 +829,18 @@
 						propertyPageProxy);
 
 			comPropertyPage2Proxy.show();
-		} catch (final AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
+
+			// Same record as the show command form keeps, so the two forms can be mixed.
+			shown = true;
+		} catch (final AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * 
+	 * Hides the property page. When the call succeeds, isShown returns false.
 	 * 
 	 * @throws java.io.IOException If there are communications problems.
 	 * @throws AutomationException If the remote method fails.
@@ -822,10 +852,50 @@
 						propertyPageProxy);
 
 			comPropertyPage2Proxy.hide();
-		} catch (final AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+
+			// If the call fails, the page still counts as whatever it was before.
+			shown = false;
+		} catch (final AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns whether the page is shown, judging by the calls made through this wrapper.
+	 * 
+	 * The answer is false until a show call succeeds. It becomes false again when the page is
+	 * hidden, shown with the show command 0, deactivated or released. A call that fails does not
+	 * change it.
+	 * 
+	 * No remote call is made. A page that was already on screen when it was wrapped, or that is
+	 * shown or hidden through another reference, is not noticed.
+	 * 
+	 * @return  true if the last successful call left the page shown
+	 */
+	public boolean isShown() {
+		return shown;
+	}
+
+	/**
+	 * Shows or hides the property page according to a flag.
+	 * 
+	 * This is the same as calling show() or hide(). To pass a particular show command, use
+	 * show(int) instead.
+	 * 
+	 * @param shown true to show the page, false to hide it
+	 * @throws java.io.IOException If there are communications problems.
+	 * @throws AutomationException If the remote method fails.
+	 */
+	public void setShown(final boolean shown) throws IOException,
+			AutomationException {
+		// Always forwarded, even when the recorded state already matches. The page may have been
+		// changed through another reference, and the caller must be able to correct that.
+		// show() and hide() update the record themselves.
+		if (shown)
+			show();
+		else
+			hide();
 	}
 
 	/**
